The four invoke variants in the UFS request base each repeat the same scaffolding: create a client, build the URI, add headers, execute, parse, translate the same three exception types into "invoking" failures, and shut the client down in finally. Only the request body and the parse callback actually differ. Any fix to client handling or error translation has to be made four times, and the copies can drift apart. I want that lifecycle written once, with each variant stating only what makes it different. Behaviour, exception messages and the public and protected signatures must stay exactly as they are.

Today the base class has four overloads of invoke. They take, in turn, a parameter map, an InputStream with a length, an OutputStream, and an IEntityCallback. Each one creates a DefaultHttpClient, calls getHttpRequest with preparePath, calls normalizeRequest, optionally sets an entity, executes, and hands the response to respParser. Each then has the same three catch clauses and the same finally block that shuts down the connection manager. Measured line by line, the only parts that really vary are the entity handling and whether a StreamParserCallback goes to respParser.parse.

The duplication is more than cosmetic. The finally shutdown matters for correctness, because parsing has to happen before the connections close. The catch clauses decide which exceptions become CallFailException("invoking", ...). With four copies, a future change to either of these can land in three places and miss the fourth. The three catches are also partly redundant. ClientProtocolException is a subclass of IOException and is wrapped with the same message, so its clause adds nothing.

I plan to move the lifecycle into one private method, execute, and describe the variable part as a small private strategy interface whose single method writes a body onto the request and may throw IOException. The executor takes the params, the format args, an optional body writer and an optional parse callback. With a null callback it calls the two-argument respParser.parse, exactly as three of the variants do now. With a callback it calls the three-argument form, which only the download variant uses. I branch rather than always pass a callback, because I don't know that the three-argument parse treats a null callback as the default path. Branching reproduces today's calls exactly.

The code suggests a second route: make the class generic over a template method and let each overload subclass an anonymous helper that overrides "attach body" and "parse". That is more machinery than needed. The body step and the parse step are independent, and only one variant needs a non-default parse, so two nullable arguments to a single method are simpler. The file is written in a pre-lambda style, with DefaultHttpClient and no @Override on interface implementations such as StreamParserCallback.toParse, so anonymous inner classes are the idiomatic way to supply the body step. Because they capture method parameters, those parameters have to be declared final. Adding final to a parameter does not change the method signature for callers, so the subclass calls such as super.invoke((Map<String, Object>) null, fileName) and super.invoke(is, length, fileName) compile and behave as before.

Order of operations is what I must keep exactly. The URI is built first, since the method decides whether params go into the query string. normalizeRequest adds the directory and authorization headers. The body is attached next, then the request is executed, then the response is parsed inside the try so the body is still readable. The executor keeps exactly that sequence, and the body writer runs between normalizeRequest and client.execute, just where the entity code sits today.

The form-body logic of the map variant moves as it is into that variant's body writer. The check is still !EmptyUtil.isEmpty(params) combined with req instanceof HttpEntityEnclosingRequest. Each value still becomes "" + entry.getValue(), so a null value is still sent as "null". The entity is still a UrlEncodedFormEntity in HttpDefine.HTTP_CHARACTER_SET_DEFAULT. The UnsupportedEncodingException that constructor can throw is an IOException, so the writer's throws clause covers it and the executor wraps it as "invoking", as the current catch does.

The stream-upload writer builds the InputStreamEntity from the captured is and length, sets HTTP_CONTENT_TYPE_UPLOAD_FILE, and casts the request to HttpEntityEnclosingRequest. The callback-upload writer does the same with a CallbackEntity. Both casts still happen before execute. If a subclass calls these with a GET, the ClassCastException still escapes unwrapped, as it does today, because none of the catch clauses handle it. The download variant passes no writer and a fresh StreamParserCallback(os), so a new callback is still created per download call, which keeps the inner class's comment true.

getHttpRequest currently takes a params argument it never reads, and every call passes either the same map given to preparePath or null. Since the executor becomes its only caller, I drop that parameter. The method is private, so nothing outside the class is affected, and the switch over getMethod() that picks HttpGet, HttpPut, HttpPost or HttpDelete is untouched.

The catch clauses collapse to URISyntaxException and IOException, both wrapped as CallFailException("invoking", e). ClientProtocolException, thrown by execute, lands in the IOException clause with the identical message. Its import becomes unused and goes away. CallFailException thrown from respParser.parse or from StreamParserCallback.toParse, such as the "parsing" failures, still passes straight through because nothing catches it.

Some comments need mending. The one next to normalizeRequest says every variant calls it right after creating the request; now only the executor does, so it should say headers go on before any body is attached. The comment in preparePath says each invoke variant wraps the URISyntaxException from build; that is now done once by the executor. The comment on the map variant about null form values moves with the code it describes.

Two worked examples show the behaviour is unchanged. For a GET directory listing with params {name: "a b"}, preparePath adds the query parameter and URIBuilder encodes it as name=a+b. getHttpRequest returns an HttpGet, which is not an HttpEntityEnclosingRequest, so no form body is set, and the response is parsed through the two-argument parse. That holds before and after. For a PUT upload of a 10-byte stream under a path template like "/file/%s" with "a.txt", the request URI path ends in /file/a.txt, the headers are set, and an InputStreamEntity of length 10 with the upload content type is attached. The response again goes through the two-argument parse, the same in both versions. If the host cannot be reached, execute throws an IOException. Today it becomes CallFailException("invoking", e) from the IOException clause, and after the change it does too, and the client is shut down in finally either way.

A test for this should pin down that each variant still sends the same method, URI, headers and body. It should cover the map variant with POST sending a form body and with GET sending a query string only, plus both upload variants with their content type and length. It should also check that the download variant writes a 2xx body into the OutputStream, and that a connection failure surfaces as CallFailException with "invoking" for every variant. A mock connector pointing at an unreachable port is enough for that last check.

Beyond those lines, nothing else in the class needs to change. The interface is private and nested, so it adds no public surface, and the protected and public invoke overloads keep their names, parameter types and return types.

@@ -33,7 +33,6 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -163,43 +162,74 @@
      * form body. A new client is created for each call and shut down after the response is parsed
      * or the call fails.
      */
-    protected RequestResult<DirsResult> invoke(Map<String, Object> params, Object... args) throws CallFailException {
+    protected RequestResult<DirsResult> invoke(final Map<String, Object> params, Object... args) throws CallFailException {
+        return execute(params, args, new IRequestBodyWriter() {
+            public void write(HttpUriRequest req) throws IOException {
+                // A null form value is sent as "null", as the query-string route sends it.
+                if (!EmptyUtil.isEmpty(params)
+                    && req instanceof HttpEntityEnclosingRequest) {
+                    List<NameValuePair> httpparams = new ArrayList<NameValuePair>();
+
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        httpparams.add(new BasicNameValuePair(entry.getKey(),
+                                "" + entry.getValue()));
+                    }
+                    ((HttpEntityEnclosingRequest) req).setEntity(new UrlEncodedFormEntity(
+                        httpparams, HttpDefine.HTTP_CHARACTER_SET_DEFAULT));
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * 请求消息体设置回调
+     */
+    private interface IRequestBodyWriter {
+        /**
+         * 设置请求消息体
+         * 
+         * @param req
+         *            已设置头信息的请求
+         */
+        void write(HttpUriRequest req) throws IOException;
+    }
+
+    /**
+     * Shared request lifecycle: builds the request, adds headers, lets bodyWriter attach a body
+     * when given, executes and parses, then shuts the client down.
+     */
+    private RequestResult<DirsResult> execute(Map<String, Object> params,
+            Object[] args, IRequestBodyWriter bodyWriter,
+            HttpRespParser.IParseCallback parseCallback)
+            throws CallFailException {
         HttpClient client = new DefaultHttpClient();
         RequestResult<DirsResult> ret = null;
         try {
             // The URI is built first because the method decides whether params join the query
             // string.
-            HttpUriRequest req = getHttpRequest(preparePath(params, args), params);
-
-            // Headers go on before any body, and every variant calls this right after creating the
-            // request.
+            HttpUriRequest req = getHttpRequest(preparePath(params, args));
+
+            // Headers go on before any body is attached.
             normalizeRequest(req);
-            // A null form value is sent as "null", as the query-string route sends it.
-            if (!EmptyUtil.isEmpty(params)
-                && req instanceof HttpEntityEnclosingRequest) {
-                List<NameValuePair> httpparams = new ArrayList<NameValuePair>();
-
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    httpparams.add(new BasicNameValuePair(entry.getKey(),
-                            "" + entry.getValue()));
-                }
-                ((HttpEntityEnclosingRequest) req).setEntity(new UrlEncodedFormEntity(
-                    httpparams, HttpDefine.HTTP_CHARACTER_SET_DEFAULT));
+            if (bodyWriter != null) {
+                bodyWriter.write(req);
             }
 
             HttpResponse resp = client.execute(req);
 
             // With the default getSpecialParser the parser is null, so the default callback
             // chooses one by content type.
-            ret = respParser.parse(resp, getSpecialParser());
+            if (parseCallback == null) {
+                ret = respParser.parse(resp, getSpecialParser());
+            } else {
+                ret = respParser.parse(resp, getSpecialParser(), parseCallback);
+            }
 
         } catch (URISyntaxException e) {
-            // IOExceptions from execute, including connection errors, and from header encoding are
-            // all reported as "invoking".
-            throw new CallFailException("invoking", e);
-        } catch (ClientProtocolException e) {
             throw new CallFailException("invoking", e);
         } catch (IOException e) {
+            // IOExceptions from execute, including ClientProtocolException and connection errors,
+            // and from header or body encoding are all reported as "invoking".
             throw new CallFailException("invoking", e);
         } finally {
             // The shutdown in finally runs whether parsing succeeded or threw. Parsing happens
@@ -256,7 +286,7 @@
                 ub.addParameter(entry.getKey(), "" + entry.getValue());
             }
         }
-        // build may throw URISyntaxException, which each invoke variant wraps as "invoking".
+        // build may throw URISyntaxException, which the shared execute wraps as "invoking".
         URI ret = ub.build();
         // The guard skips building the message when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -267,7 +297,7 @@
         return ret;
     }
 
-    private HttpUriRequest getHttpRequest(URI uri, Map<String, Object> params) {
+    private HttpUriRequest getHttpRequest(URI uri) {
         HttpUriRequest ret = null;
 
         // Each HttpMethodKind maps to the matching HttpClient request class.
@@ -314,37 +344,21 @@
         }
     }
 
-    protected RequestResult<DirsResult> invoke(InputStream is, long length, Object... args)
+    protected RequestResult<DirsResult> invoke(final InputStream is, final long length, Object... args)
             throws CallFailException {
-        HttpClient client = new DefaultHttpClient();
-        RequestResult<DirsResult> ret = null;
-        try {
-            // Passing null params keeps the query string empty, and the stream is the entire body.
-            HttpUriRequest req = getHttpRequest(preparePath(null, args), null);
-
-            normalizeRequest(req);
-            // The length becomes the entity's content length, and a negative value marks it as
-            // unknown; HttpClient reads the stream only while sending.
-            InputStreamEntity reqEntity = new InputStreamEntity(is, length);
-
-            // Requires a PUT or POST request, the only kinds here whose request classes accept a
-            // body; for the others the cast below fails.
-            reqEntity.setContentType(HttpDefine.HTTP_CONTENT_TYPE_UPLOAD_FILE);
-            ((HttpEntityEnclosingRequest) req).setEntity(reqEntity);
-            HttpResponse resp = client.execute(req);
-
-            ret = respParser.parse(resp, getSpecialParser());
-
-        } catch (URISyntaxException e) {
-            throw new CallFailException("invoking", e);
-        } catch (ClientProtocolException e) {
-            throw new CallFailException("invoking", e);
-        } catch (IOException e) {
-            throw new CallFailException("invoking", e);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return ret;
+        // Passing null params keeps the query string empty, and the stream is the entire body.
+        return execute(null, args, new IRequestBodyWriter() {
+            public void write(HttpUriRequest req) throws IOException {
+                // The length becomes the entity's content length, and a negative value marks it as
+                // unknown; HttpClient reads the stream only while sending.
+                InputStreamEntity reqEntity = new InputStreamEntity(is, length);
+
+                // Requires a PUT or POST request, the only kinds here whose request classes accept a
+                // body; for the others the cast below fails.
+                reqEntity.setContentType(HttpDefine.HTTP_CONTENT_TYPE_UPLOAD_FILE);
+                ((HttpEntityEnclosingRequest) req).setEntity(reqEntity);
+            }
+        }, null);
     }
 
     /**
@@ -402,66 +416,28 @@
 
     protected RequestResult<DirsResult> invoke(OutputStream os, Object... args)
             throws CallFailException {
-        HttpClient client = new DefaultHttpClient();
-        RequestResult<DirsResult> ret = null;
-        try {
-            HttpUriRequest req = getHttpRequest(preparePath(null, args), null);
-
-            normalizeRequest(req);
-
-            // StreamParserCallback runs only for statuses under 300; an error body goes to the
-            // fallback parser and is never written to os.
-            HttpResponse resp = client.execute(req);
-
-            ret = respParser.parse(resp, getSpecialParser(),
-                new StreamParserCallback(os));
-
-        } catch (URISyntaxException e) {
-            throw new CallFailException("invoking", e);
-        } catch (ClientProtocolException e) {
-            throw new CallFailException("invoking", e);
-        } catch (IOException e) {
-            throw new CallFailException("invoking", e);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return ret;
+        // StreamParserCallback runs only for statuses under 300; an error body goes to the
+        // fallback parser and is never written to os.
+        return execute(null, args, null, new StreamParserCallback(os));
     }
 
     /**
      * Public, unlike the other variants, so callers outside subclasses can upload through a
      * callback.
      */
-    public RequestResult<DirsResult> invoke(IEntityCallback callback,
+    public RequestResult<DirsResult> invoke(final IEntityCallback callback,
                                         Object... args)
         throws CallFailException
     {
-        HttpClient client = new DefaultHttpClient();
-        RequestResult<DirsResult> ret = null;
-        try {
-            HttpUriRequest req = getHttpRequest(preparePath(null, args), null);
-
-            normalizeRequest(req);
-
-            // HttpClient calls the callback's writeTo when it sends the body; as with the stream
-            // upload, the request must be PUT or POST.
-            CallbackEntity reqEntity = new CallbackEntity(callback);
-
-            reqEntity.setContentType(HttpDefine.HTTP_CONTENT_TYPE_UPLOAD_FILE);
-            ((HttpEntityEnclosingRequest) req).setEntity(reqEntity);
-            HttpResponse resp = client.execute(req);
-
-            ret = respParser.parse(resp, getSpecialParser());
-
-        } catch (URISyntaxException e) {
-            throw new CallFailException("invoking", e);
-        } catch (ClientProtocolException e) {
-            throw new CallFailException("invoking", e);
-        } catch (IOException e) {
-            throw new CallFailException("invoking", e);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return ret;
+        return execute(null, args, new IRequestBodyWriter() {
+            public void write(HttpUriRequest req) throws IOException {
+                // HttpClient calls the callback's writeTo when it sends the body; as with the stream
+                // upload, the request must be PUT or POST.
+                CallbackEntity reqEntity = new CallbackEntity(callback);
+
+                reqEntity.setContentType(HttpDefine.HTTP_CONTENT_TYPE_UPLOAD_FILE);
+                ((HttpEntityEnclosingRequest) req).setEntity(reqEntity);
+            }
+        }, null);
     }
 }
